On the change-password screen every validation problem is reported only by a short toast. The field at fault is not marked and does not get focus, so after the toast fades the user has to work out which of the four fields was wrong. Mistakes such as a five-digit code or a mismatched confirmation also go unnoticed until submit.

The failing field should carry an inline error and take focus. Filled fields should be checked when the user leaves them, and editing a field should clear its mark. Marks, focus and cursor should survive a configuration change. The existing toasts, their order and their texts stay as they are.

Today every check on this screen ends the same way: a CtxUtil.showToast call followed by return. That happens twice in onClickRequestSecurityCodeButton and five times in onClickSubmitButton, counting the catch around Integer.valueOf. Nothing ties the message to a field. With four EditTexts, two of them password fields whose contents the user cannot read back, a toast like qc_password_not_equal or qc_err_hint_input_code tells the user what kind of rule was broken. It does not show where, and it disappears. The focus also stays wherever it was, and submit has just hidden the soft keyboard, so the user has to find the field and tap it again.

The second gap is timing. updateSubmitButton enables submit as soon as all four fields are non-empty, and the format rules are only consulted inside onClickSubmitButton and, for the account, onClickRequestSecurityCodeButton. Someone who types "12345" into the code field or a four-character password gets no hint until they press submit. Then they see only the first failure, because the checks stop at the first one.

Android already has the right tool for this: TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. I want a failing check to keep its current toast exactly, then move focus to the offending field and set its error to the same string resource. I also want a filled field to be checked when it loses focus, showing only the inline mark without a toast, and any edit to clear that field's mark. Keeping the toast matters because the task is to add feedback, not to replace it, and the long-toast flag on the password message has to survive. So the helper takes that flag and calls either showToast(resId) or showToast(resId, true), just as the present lines do.

The checks must not be written twice, once for submit and once for the leave check. That would let them drift. The account regex is already duplicated between the request-code handler and submit, and only a comment promises that they match. So the three regexes become constants: ACCOUNT_PATTERN, PASSWORD_PATTERN and SECURITY_CODE_PATTERN, with the strings copied exactly. Small check methods return either the string resource of the failure or 0. checkAccount, checkPassword, checkPasswordVerify and checkSecurityCode each reproduce the current condition verbatim, including the TextUtils.isEmpty parts and the exact equals for the confirmation. Android resource ids are never 0, so 0 is safe as "valid". Submit then calls them in the same order as now, account, password, confirmation, code, and stops at the first failure as before. The comments about fixed order, exact comparison and ASCII digits stay attached to those checks.

The request-code handler keeps its own two messages, qc_err_hint_input_phone and qc_err_hint_phone_format_illegal, because they differ from submit's qc_err_hint_acct_format_illegal. Only its regex literal becomes ACCOUNT_PATTERN, and both failures go through the new helper against inputAccount. The leave check uses the submit message for the account, because that is the rule the user will eventually hit on submit.

For clearing, the current doLayout attaches one shared TextWatcher to all four fields, and its afterTextChanged only calls updateSubmitButton. It does not know which field changed. I could compare the Editable against each field's getText, but a watcher built per field by a small factory is clearer. It captures the field, clears its error if one is set, and then calls updateSubmitButton as before. One coupling needs care. The confirmation's only possible mark is the mismatch, and that depends on the password too. So when the password changes, the confirmation's mark is cleared as well. Otherwise a user who fixes the password would still see a stale "not equal" on the other field.

For the leave check, a single View.OnFocusChangeListener goes on all four fields and acts only when hasFocus is false. Empty fields are skipped on purpose. Tabbing through an empty field is not a mistake, and submit is disabled anyway until all four are filled. For the confirmation, the check compares against the current text of inputPassword. Leaving the password field does not re-judge the confirmation; submit still catches that case.

In the helper, the order is requestFocus first, then setError. The popup is tied to focus, so setting the error on the now-focused field shows it at once. Moving focus can fire the leave check on the field the user was in. For example, with "123" still in the code field, a submit that fails on the account marks the account with the toast and the code field silently. I consider that correct, because both fields are wrong. The same catch around Integer.valueOf also routes its toast through the helper against inputSecurityCode. The regex leaves that path practically unreachable, but its message stays unchanged.

onConfigurationChanged needs the most care. It reads the four texts, calls setContentView and findViews, restores the texts, and only then calls doLayout. The existing comment explains that the text must be read before the layout is replaced. The same now holds for the inline errors and for focus, so I read each field's getError, getCurrentFocus's id and, if the focused view is an EditText, its getSelectionStart, all before setContentView. After the texts are restored, the errors are set again, and a restoreFocus helper finds the view by id, requests focus and puts the cursor back if the offset is within field.length(). All of this still happens before doLayout. That ordering is what makes it safe. The new watchers are not attached yet, so the restoring setText calls cannot clear the restored marks. The focus listeners are not attached yet either, so moving focus does not run leave checks that could add marks the user never had. doLayout's closing updateSubmitButton still sets the button from the restored text, and I extend the comment to say why the order matters.

Two examples. Take account "138abc", password "secret1", confirmation "secret1" and code "123456", then press submit. Today the result is the qc_err_hint_acct_format_illegal toast and nothing else. Afterwards the same toast appears, focus lands on the account field, and its error popup shows that string. Typing one character there removes the mark. In the second example, the user types "12345" into the code field and moves to the confirmation. Today nothing happens. Afterwards the code field carries the qc_err_hint_input_code mark straight away, with no toast. If the device then rotates while the cursor sits at offset 3 in the confirmation, today the text comes back but focus goes wherever the fresh layout puts it. Afterwards the code mark is still there, the confirmation has focus and the cursor is back at 3.

Nothing outside this screen changes. The class is still started by plain Intents from its callers, with no extras, and the public onClick handlers keep their names and signatures for the layout's onClick bindings. The ChangePassword task gets the same account, password and parsed code. The request-code call, the countdown and the re-login handling are untouched. The header comment describes the validation and the configuration behaviour, so it has to be updated to mention inline errors, the leave checks and the preserved focus and cursor.

A test should pin down several things. Each submit failure produces the old toast and marks exactly the expected field with focus. A valid account with password "abc" and an empty code marks the password field, not the code field. Editing a marked field clears it, and editing the password clears the confirmation's mark. Leaving an empty field adds no mark. After a configuration change, marks, the focused field and the cursor offset match what they were before, and no new mark appears.

@@ -3,9 +3,11 @@
  * dispatches a ChangePassword task through MsgDispatcher. Requesting a code validates the phone
  * number and starts the button countdown only after a non-null reply. A shared TextWatcher enables
  * submit while all four fields are non-empty. Submit validates account, password, confirmation and
- * code in that order, stopping at the first failure with a toast. A configuration change rebuilds
- * the layout while keeping typed text, and a result for SDKPubConst.RC_ReLogin logs out and
- * finishes every activity tracked by ActivityUtil.
+ * code in that order, stopping at the first failure with a toast, an inline error on the failing
+ * field and focus moved to that field. A filled field is also checked when it loses focus, and
+ * editing a field clears its inline error. A configuration change rebuilds the layout while keeping
+ * typed text, inline errors, focus and cursor position, and a result for SDKPubConst.RC_ReLogin
+ * logs out and finishes every activity tracked by ActivityUtil.
  */
 package com.privirix.qcsdk.activity;
 
@@ -39,6 +41,14 @@
 {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
+    /**
+     * Rules shared by the security-code request, submit and the checks run when a field loses
+     * focus, so the three paths cannot drift apart.
+     */
+    private static final String ACCOUNT_PATTERN = "^\\+{0,1}[0-9]+$";
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$";
+    private static final String SECURITY_CODE_PATTERN = "^\\d{6}$";
+
     private EditText inputAccount = null;
     private EditText inputSecurityCode = null;
     private EditText inputPassword = null;
@@ -98,14 +108,14 @@
         String account = inputAccount.getText().toString();
         if (TextUtils.isEmpty(account))
         {
-            CtxUtil.showToast(R.string.qc_err_hint_input_phone);
+            showFieldError(inputAccount, R.string.qc_err_hint_input_phone, false);
             return;
         }
         // The account is not trimmed here, so " 138" fails. This is the same plus-then-digits rule
         // as submit.
-        if (!Pattern.matches("^\\+{0,1}[0-9]+$", account))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_phone_format_illegal);
+        if (!Pattern.matches(ACCOUNT_PATTERN, account))
+        {
+            showFieldError(inputAccount, R.string.qc_err_hint_phone_format_illegal, false);
             return;
         }
 
@@ -129,22 +139,36 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // The text must be read before setContentView, because that call replaces the EditTexts
-        // and their contents.
+        // The text, inline errors and focus must be read before setContentView, because that call
+        // replaces the EditTexts and their contents.
         String account = inputAccount.getText().toString();
         String security_code = inputSecurityCode.getText().toString();
         String password = inputPassword.getText().toString();
         String password_verify = inputPasswordVerify.getText().toString();
+        CharSequence accountError = inputAccount.getError();
+        CharSequence securityCodeError = inputSecurityCode.getError();
+        CharSequence passwordError = inputPassword.getError();
+        CharSequence passwordVerifyError = inputPasswordVerify.getError();
+        View focused = getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        int selection = focused instanceof EditText ? ((EditText)focused).getSelectionStart() : -1;
 
         setContentView(R.layout.qc_activity_chg_pwd);
         findViews();
 
-        // Restored before doLayout, so the new watchers are not yet attached; doLayout's closing
-        // updateSubmitButton then sets the button from the restored text.
+        // Restored before doLayout, so the new watchers and focus listeners are not yet attached:
+        // setting the text does not clear the restored errors, and moving the focus does not run
+        // the leave checks. doLayout's closing updateSubmitButton then sets the button from the
+        // restored text.
         inputAccount.setText(account);
         inputSecurityCode.setText(security_code);
         inputPassword.setText(password);
         inputPasswordVerify.setText(password_verify);
+        inputAccount.setError(accountError);
+        inputSecurityCode.setError(securityCodeError);
+        inputPassword.setError(passwordError);
+        inputPasswordVerify.setError(passwordVerifyError);
+        restoreFocus(focusedId, selection);
 
         doLayout();
     }
@@ -162,7 +186,34 @@
 
     private void doLayout()
     {
-        TextWatcher watcher = new TextWatcher()
+        inputAccount.addTextChangedListener(createWatcher(inputAccount));
+        inputSecurityCode.addTextChangedListener(createWatcher(inputSecurityCode));
+        inputPassword.addTextChangedListener(createWatcher(inputPassword));
+        inputPasswordVerify.addTextChangedListener(createWatcher(inputPasswordVerify));
+
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkFieldOnLeave((EditText)v);
+                }
+            }
+        };
+
+        inputAccount.setOnFocusChangeListener(leaveChecker);
+        inputSecurityCode.setOnFocusChangeListener(leaveChecker);
+        inputPassword.setOnFocusChangeListener(leaveChecker);
+        inputPasswordVerify.setOnFocusChangeListener(leaveChecker);
+
+        updateSubmitButton();
+    }
+
+    private TextWatcher createWatcher(final EditText field)
+    {
+        return new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -179,16 +230,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                clearFieldError(field);
+                // The confirmation is judged against the password, so a new password makes its
+                // mismatch mark stale.
+                if (field == inputPassword)
+                {
+                    clearFieldError(inputPasswordVerify);
+                }
                 updateSubmitButton();
             }
         };
-
-        inputAccount.addTextChangedListener(watcher);
-        inputSecurityCode.addTextChangedListener(watcher);
-        inputPassword.addTextChangedListener(watcher);
-        inputPasswordVerify.addTextChangedListener(watcher);
-
-        updateSubmitButton();
     }
 
     private void updateSubmitButton()
@@ -213,30 +264,34 @@
 
         // Checks run in a fixed order and the first failure wins. A valid account with password
         // "abc" gets the password toast even if the code is empty.
-        if (TextUtils.isEmpty(account) || !Pattern.matches("^\\+{0,1}[0-9]+$", account))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_acct_format_illegal);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password) || !Pattern.matches("^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$", password))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_pwd_format_illegal, true);
+        int accountError = checkAccount(account);
+        if (accountError != 0)
+        {
+            showFieldError(inputAccount, accountError, false);
+            return;
+        }
+
+        int passwordError = checkPassword(password);
+        if (passwordError != 0)
+        {
+            showFieldError(inputPassword, passwordError, true);
             return;
         }
 
         // Compared exactly, with no trimming, so a trailing space in only one field fails.
-        if (!password.equals(password_verify))
-        {
-            CtxUtil.showToast(R.string.qc_password_not_equal);
+        int passwordVerifyError = checkPasswordVerify(password, password_verify);
+        if (passwordVerifyError != 0)
+        {
+            showFieldError(inputPasswordVerify, passwordVerifyError, false);
             return;
         }
 
         // Java's \d matches only ASCII digits here, so exactly six characters from 0-9 are
         // required.
-        if (TextUtils.isEmpty(security_code) || !Pattern.matches("^\\d{6}$", security_code))
-        {
-            CtxUtil.showToast(R.string.qc_err_hint_input_code);
+        int securityCodeError = checkSecurityCode(security_code);
+        if (securityCodeError != 0)
+        {
+            showFieldError(inputSecurityCode, securityCodeError, false);
             return;
         }
 
@@ -248,7 +303,7 @@
             code = Integer.valueOf(security_code);
         } catch (Exception e)
         {
-            CtxUtil.showToast(R.string.qc_err_hint_input_code);
+            showFieldError(inputSecurityCode, R.string.qc_err_hint_input_code, false);
             return;
         }
 
@@ -266,4 +321,129 @@
         // Reached only from a non-null security-code reply.
         btnReqCode.disable(getString(R.string.qc_request_security_code), SdkConst.REQUEST_CODE_INTERVAL);
     }
+
+    /**
+     * Each check returns the string resource of its failure, or 0 when the value passes.
+     */
+    private int checkAccount(String account)
+    {
+        if (TextUtils.isEmpty(account) || !Pattern.matches(ACCOUNT_PATTERN, account))
+        {
+            return R.string.qc_err_hint_acct_format_illegal;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password)
+    {
+        if (TextUtils.isEmpty(password) || !Pattern.matches(PASSWORD_PATTERN, password))
+        {
+            return R.string.qc_err_hint_pwd_format_illegal;
+        }
+        return 0;
+    }
+
+    private int checkPasswordVerify(String password, String password_verify)
+    {
+        if (!password.equals(password_verify))
+        {
+            return R.string.qc_password_not_equal;
+        }
+        return 0;
+    }
+
+    private int checkSecurityCode(String security_code)
+    {
+        if (TextUtils.isEmpty(security_code) || !Pattern.matches(SECURITY_CODE_PATTERN, security_code))
+        {
+            return R.string.qc_err_hint_input_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a filled field that breaks its rule when the user moves away from it, without a toast.
+     * Empty fields are left alone, since passing through a field is not a mistake; submit stays
+     * disabled until all of them are filled.
+     */
+    private void checkFieldOnLeave(EditText field)
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        int error = 0;
+        if (field == inputAccount)
+        {
+            error = checkAccount(text);
+        } else if (field == inputPassword)
+        {
+            error = checkPassword(text);
+        } else if (field == inputPasswordVerify)
+        {
+            error = checkPasswordVerify(inputPassword.getText().toString(), text);
+        } else if (field == inputSecurityCode)
+        {
+            error = checkSecurityCode(text);
+        }
+
+        if (error != 0)
+        {
+            markFieldError(field, error);
+        }
+    }
+
+    /**
+     * Shows the toast exactly as before, then moves focus to the field and marks it, so the error
+     * popup appears on the field at fault.
+     */
+    private void showFieldError(EditText field, int resId, boolean longToast)
+    {
+        if (longToast)
+        {
+            CtxUtil.showToast(resId, true);
+        } else
+        {
+            CtxUtil.showToast(resId);
+        }
+        field.requestFocus();
+        markFieldError(field, resId);
+    }
+
+    private void markFieldError(EditText field, int resId)
+    {
+        field.setError(getString(resId));
+    }
+
+    private void clearFieldError(EditText field)
+    {
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
+    }
+
+    private void restoreFocus(int focusedId, int selection)
+    {
+        if (focusedId == View.NO_ID)
+        {
+            return;
+        }
+        View target = findViewById(focusedId);
+        if (target == null)
+        {
+            return;
+        }
+        target.requestFocus();
+        if (target instanceof EditText)
+        {
+            EditText field = (EditText)target;
+            if (selection >= 0 && selection <= field.length())
+            {
+                field.setSelection(selection);
+            }
+        }
+    }
 }
